The encryption helper for the response cache handles only text. An answer that is binary, such as an image or a document, has no proper way in: turned into a string it is damaged, and wrapped in Base64 first it ends up Base64-encoded twice and grows a lot. Let callers encrypt binary content and get bytes back that they can store as they are, and decrypt those bytes to exactly the original content. Unreadable input should give null, as it does for text. Text already in the cache must stay readable, and existing callers must notice no difference.

The helper today has one way in and one way out, and both are typed as `String`. `encode` takes the text, turns it into UTF-8 bytes inside the `doFinal` call, puts the IV in front of the cipher text and returns the whole as Base64. `decode` does the reverse and finishes by building a `String` in UTF-8. The cipher itself works on bytes throughout; only the two ends insist on text.

That matters as soon as an answer is not text. Take the four bytes 89 50 4E 47, which open every PNG image. To get them into `encode` a caller has to make a string of them, and 89 is not valid UTF-8 on its own, so it becomes the replacement character. Encoding that string again gives EF BF BD 50 4E 47, six bytes instead of four, and the original is gone before encryption even starts. With a method that takes the array itself, the same four bytes go straight to `doFinal` and the same four come back.

The careful workaround is to wrap the content in Base64 before calling `encode`, which is safe but wasteful. Content of 30000 bytes becomes 40000 characters; PKCS5 padding takes that to 40016 bytes, the IV to 40032, and the final Base64 to 53376 characters. If the bytes are encrypted directly and handed back without Base64, the result is 30016 bytes of cipher text plus the 16 byte IV, so 30032 bytes. For something that is going to be written to a file, that is the natural form.

So I want a pair of methods, `encodeBytes` and `decodeBytes`, that take and return byte arrays. The layout is the one the text path already builds: the IV first, the cipher text after it. I do not want a second layout or a marker in front, because nothing in the need calls for one, and a marker would only make the two forms drift apart.

I could leave `encode` and `decode` alone and write the byte versions beside them, but then the cipher setup, the IV handling and the array copying would exist twice. It is better to move the existing cipher code into the byte methods and let the text methods become thin layers: UTF-8 and Base64 around `encodeBytes`, and the reverse around `decodeBytes`. The stored text form is then by construction the Base64 of the byte form, and I can say so in the comment. Returning Base64 from the byte method as well would be less code still, but it would keep a third of overhead that a file has no use for.

The existing behaviour has to survive this split exactly. `CacheManager` saves what `encode` returns, and several callers read cached answers through `decode`, so data written before the change must still open. It does: the transformation, the IV position, the charset and the `NO_WRAP` flag are all the same. For the text "ok", for example, the two bytes pad to 16, the IV makes it 32, and Base64 gives 44 characters, both under the present lines and under the new ones, and either side can read what the other writes.

The failure cases need more care than the happy path. At present a single `try` in `decode` covers both the Base64 step and the cipher step, and its catch includes `IllegalArgumentException`. Once the Base64 step stays in `decode` while the cipher moves out, malformed Base64 would escape as an exception unless `decode` catches it itself. I therefore give that step its own small `try` that returns null, so a broken cache entry still looks like an unreadable one rather than crashing the screen that asked for it.

The byte method still needs `IllegalArgumentException` in its catch, for a different reason. When the input is shorter than 16 bytes, the `IvParameterSpec` constructor refuses it with that exception. Today the string "AAAA" decodes to three bytes, hits exactly this and gives null. Under the new lines the three bytes reach `decodeBytes`, fail at the same constructor, and `decode` passes the null on. A caller who hands `decodeBytes` a truncated file gets the same treatment without any extra length check.

The missing key is the other case. Both present methods return null when `key` is null, and that check belongs in the byte methods, since they are the ones that use it. The text methods then only check their own argument and forward a null result. The one difference is that the conversion to UTF-8, or the Base64 step, now runs before the key is looked at. The answer is null either way, so no caller can tell. Empty content is a valid value and not a failure: an empty array encrypts to one padding block and comes back as an empty array.

The class comment only speaks of answers in general, so I extend it to say which form text takes and which form binary content takes. The comments on the new methods should also state the null result, because a caller who writes the returned array to a file has to check for it first.

A test should pin down the round trip of an array holding all 256 byte values, since that is what a string cannot carry, along with an empty array. It should check that `decode` reads the Base64 of what `encodeBytes` gives for UTF-8 text, and that `decodeBytes` reads the Base64-decoded output of `encode`, which fixes the shared layout. Finally it should check for null on malformed Base64 in `decode`, on fewer than 16 bytes in `decodeBytes`, and on all four methods before the key is loaded.

@@ -14,7 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the answers kept in the response cache. The AES key lives in the secure preferences
+ * Encrypts the answers kept in the response cache. Text is given back as a Base64 string, binary
+ * content (an image, a document) as raw bytes that can go straight into a file; below the Base64
+ * both have the same layout. The AES key lives in the secure preferences
  * under "encrypted_key"; it is made on the first start (when the application has just wiped the
  * data that an older key protected).
  */
@@ -65,6 +67,21 @@
      * The text encrypted with a fresh IV, as Base64 of IV followed by cipher text.
      */
     public static String encode(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        byte[] encoded = encodeBytes(plain.getBytes(StandardCharsets.UTF_8));
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
+    }
+
+    /**
+     * The binary content encrypted with a fresh IV, as IV followed by cipher text, or null when it
+     * cannot be encrypted. For UTF-8 text this is what encode gives, only without the Base64.
+     */
+    public static byte[] encodeBytes(byte[] plain) {
         if (plain == null || key == null) {
             return null;
         }
@@ -73,11 +90,11 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -87,14 +104,35 @@
      * The plain text of what encode gave, or null when it cannot be read with the current key.
      */
     public static String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = decodeBytes(in);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The binary content that encodeBytes was given, or null when it cannot be read with the
+     * current key.
+     */
+    public static byte[] decodeBytes(byte[] encoded) {
         if (encoded == null || key == null) {
             return null;
         }
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // Input too short to hold an IV is refused here with an IllegalArgumentException.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encoded, 0, IV_LENGTH));
+            return cipher.doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
